When the friend screen is recreated, for example after a rotation or after the system recreates the process, it always jumps back to the friend list. The user loses the tab they were on: co-players, applications or chat messages. The screen should reopen on the list that was showing before.

Today onCreate always calls showList(1), ignoring savedInstanceState. Nothing writes listType into the saved state either. So whatever tab the user had picked, a recreated activity posts the friend-list action and sends a FriendsList request. Take a user reading pending applications (listType 3) who rotates the device. They land on the friend list and have to tap the applications tab again, which sends a second request.

The fix is to save listType in onSaveInstanceState and read it back in onCreate before the first showList call. I keep going through showList rather than setting listType directly and calling fetchList. ListPostAction is what assigns activity.listType and calls fetchList, and it probably also updates the tab appearance. Restoring through it therefore behaves exactly like a user tap on that tab. I store only the int and no items. The lists come from the server and may have changed in the meantime, so a fresh fetch is what a tap would do anyway.

There are edge cases. listType starts at 0, and the first showList is only posted to mainHandler, so a state saved very early could hold 0. fetchList ignores any value outside 1 to 4, which would leave the grid empty. I therefore fall back to 1 for any restored value below 1 or above 4, and I also use 1 when the bundle is null or has no key. With a null bundle the result is showList(1), as today, so a test that starts the screen fresh and expects listType 1 still holds. The override keeps the file's public final style. Widening the protected framework method to public is legal. It calls super first so the framework's own view state is still saved.

For a test, I want to pin down three cases. Recreating with listType 3 saved should end with listType 3 and a FriendsApply request. Recreating with 0 or 7 saved should end with listType 1. A first launch should still show the friend list.

@@ -86,6 +86,18 @@
         activity.mainHandler.post(new FriendGridMicLikeTasks(activity, 3));
     }
 
+    /**
+     * Bundle key under which the shown list type survives recreation of the activity.
+     */
+    private static final String STATE_LIST_TYPE = "listType";
+
+    // 保存当前显示的列表，窗口重建后恢复
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
     // 页面初始化
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,9 +105,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_draw_guess_friend);
         gridView = findViewById(R.id.gridView);
-        // Starts on the friend list. The action is posted to mainHandler, so it runs after
-        // onCreate returns.
-        showList(1);
+        // Starts on the friend list unless a previous instance saved another list. The action is
+        // posted to mainHandler, so it runs after onCreate returns.
+        int restoredType = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_LIST_TYPE, 1);
+        if (restoredType < 1 || restoredType > 4) {
+            restoredType = 1;
+        }
+        showList(restoredType);
 
         // 返回
         findViewById(R.id.btnBack).setOnClickListener(new ClickActions(this, 2));
